Every picklist request in the interactor does more setup work than it needs. Each of the four call methods looks up the API service singleton twice, once to issue the request and again to register the callback. The suggestion and pallet picklist calls also carry two separate copies of the code that builds the same request map. Each request should resolve the service once, and both suggestion-style calls should build their map through one path. The map contents, the order of issuing and registering, and everything the presenter receives must stay exactly as they are.

Each of the four public call methods follows the same pattern. It stores the context and listener in fields and prepares a request, either a HashMap built from preferences and arguments or the ready-made PickListSaveRequestModel. Then it makes two separate calls to AuthApiService.getInstance(mContext): the first sends the request, and the second calls setApisCallbacks(this). So every request goes through the service accessor twice, although both calls clearly mean to act on the same service object.

The suggestion and pallet picklist calls are the ones a user probably fires again and again, for example each time the rotation number or one of the show-all flags changes. These two methods are line-for-line duplicates up to the final service method. Each constructs a MyPreferences, makes four getStringPreference reads, puts seven entries into a fresh HashMap and does two service lookups. Two copies of identical map-building code invite drift, and the doubled lookup is paid on every invocation.

The cost of the second getInstance call is not in this file. An accessor of that shape is probably a lazily initialised singleton that checks a field, possibly under synchronisation, and may touch the context it receives. Whatever it does, doing it twice per request adds nothing. I plan to fetch the service once into a local at the top of the sending step and use that reference for both the request and the callback registration. This keeps the existing order of sending the request first and registering second. That order matters because the comment in callPicklistSuggestionApi explicitly documents it as the pattern every call method follows, and the comment stays true.

For the two suggestion-style calls, I want a single private builder that takes the context and the three caller-supplied strings. It would construct the MyPreferences, read warehouse, company id, document number and document type, add RotationNo, ShowAll and IncludeRecommended, and return the map. Both public methods then call it and hand the result to their respective service methods. The comment that explains which values come from preferences and which from the caller moves onto the builder, where that logic now lives. The javadoc on callPalletPickListApi says it sends the same request map as the suggestion call. I will reword it so it says that the map comes from the same builder and only the service method differs.

I considered keeping a MyPreferences instance or the service reference in a field across calls. I rejected that. The context can differ from one call to the next, since the presenter passes whatever context the fragment supplies each time. Holding either object across calls would tie the interactor to an earlier context and change behaviour a caller could notice. Hoisting the lookup within a single call has none of that risk.

I also considered giving the maps an explicit initial capacity, but I am leaving it alone. With the default capacity of 16 and load factor 0.75, the resize threshold is 12. The seven-entry suggestion map and the two-entry delete map never trigger a resize today. A naive explicit capacity such as 8 would give a threshold of 6 and force a resize on the seventh put, which makes things worse. The default is already fine.

The save and delete methods get only the single-lookup change. The save call has no map to build because its model arrives ready. The delete call builds its two-entry map with the value key and companyId, and that stays exactly as written, including its own MyPreferences construction, because nothing is duplicated there.

Here is an example. A call to callPicklistSuggestionApi(ctx, "R12", "true", "false", presenter) today produces a map with warehouse, companyId, DocNo and DocType from preferences, plus RotationNo "R12", ShowAll "true" and IncludeRecommended "false". It makes two getInstance(ctx) calls. After the change, the map has the same seven keys with the same values, and there is one getInstance(ctx) call whose result receives callPicklistSuggestionApi(request, this) and then setApisCallbacks(this). A call to callDeletePicklistApi(ctx, "42", presenter) sends value "42" and the stored company id in both versions, with one lookup instead of two after the change.

There is one small ordering difference. MyPreferences used to be constructed before the fields were assigned, and now the fields are assigned first and the builder runs afterwards. Neither step reads the other's state. The constructor only receives the context argument and the fields are only read by the response callbacks, so the difference cannot be observed. The listener field is still set before the request is issued, so any response, even one delivered synchronously, still finds the listener the most recent call passed.

Nothing in onSuccess or onFailure changes. Responses still arrive tagged the same way and are dispatched by the same switch. A status code of 1 still forwards the model, any other code still forwards the status message, and transport errors still go straight to the listener. The public method signatures stay as they are, so the presenter's four forwarding methods keep compiling and behaving identically.

A unit test should pin down several things. It should check that the suggestion and pallet calls hand maps with identical keys and values to their service methods for the same inputs and stored preferences. It should check that each of the four calls resolves the service exactly once. It should also check that for each call the request method runs before setApisCallbacks, and that the listener passed to the most recent call receives the success or failure that follows.

If getInstance ever returned a different object on each call, today's second lookup would register the callback on an object other than the one that sent the request. Using one reference for both steps removes that mismatch. It also does no harm if the accessor is a true singleton, which it probably is.

@@ -40,35 +40,13 @@
     private onApiCall mListner;
     private Context mContext;
 
-    public void callPicklistSuggestionApi(Context mContext, String rotation_no, String showAll, String IncludeRecommended, final onApiCall mClick) {
+    /**
+     * Builds the request map shared by the suggestion and pallet picklist calls. Warehouse,
+     * company and selected document are read from stored preferences, so they must have been
+     * saved earlier; only the rotation number and the two flags come from the caller.
+     */
+    private HashMap<String, Object> buildSuggestionRequest(Context mContext, String rotation_no, String showAll, String IncludeRecommended) {
         MyPreferences myPref = new MyPreferences(mContext);
-        this.mContext = mContext;
-        this.mListner = mClick;
-        HashMap<String, Object> request = new HashMap<>();
-        // Warehouse, company and selected document are read from stored preferences, so they must
-        // have been saved earlier; only the rotation number and the two flags come from the
-        // caller.
-        request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
-        request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
-        request.put("DocNo", myPref.getStringPreference(Constants.DT_SELECTED_DOC_NO));
-        request.put("DocType", myPref.getStringPreference(Constants.DT_SELECTED_DOC_TYPE));
-        request.put("RotationNo", rotation_no);
-        request.put("ShowAll", showAll);
-        request.put("IncludeRecommended", IncludeRecommended);
-        AuthApiService.getInstance(mContext).callPicklistSuggestionApi(request, this);
-        // Registers this object as the callback receiver on the service after the request is
-        // issued; every call method here follows the same two steps in the same order.
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
-    }
-
-    /**
-     * Sends the same request map as the suggestion call and differs only in the service method it
-     * invokes.
-     */
-    public void callPalletPickListApi(Context mContext, String rotation_no, String showAll, String IncludeRecommended, final onApiCall mClick) {
-        MyPreferences myPref = new MyPreferences(mContext);
-        this.mContext = mContext;
-        this.mListner = mClick;
         HashMap<String, Object> request = new HashMap<>();
         request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
         request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
@@ -77,8 +55,32 @@
         request.put("RotationNo", rotation_no);
         request.put("ShowAll", showAll);
         request.put("IncludeRecommended", IncludeRecommended);
-        AuthApiService.getInstance(mContext).callPalletPickListApi(request, this);
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
+        return request;
+    }
+
+    public void callPicklistSuggestionApi(Context mContext, String rotation_no, String showAll, String IncludeRecommended, final onApiCall mClick) {
+        this.mContext = mContext;
+        this.mListner = mClick;
+        HashMap<String, Object> request = buildSuggestionRequest(mContext, rotation_no, showAll, IncludeRecommended);
+        // The service is resolved once per call and used for both steps below.
+        AuthApiService service = AuthApiService.getInstance(mContext);
+        service.callPicklistSuggestionApi(request, this);
+        // Registers this object as the callback receiver on the service after the request is
+        // issued; every call method here follows the same two steps in the same order.
+        service.setApisCallbacks(this);
+    }
+
+    /**
+     * Builds its request map through the same builder as the suggestion call and differs only in
+     * the service method it invokes.
+     */
+    public void callPalletPickListApi(Context mContext, String rotation_no, String showAll, String IncludeRecommended, final onApiCall mClick) {
+        this.mContext = mContext;
+        this.mListner = mClick;
+        HashMap<String, Object> request = buildSuggestionRequest(mContext, rotation_no, showAll, IncludeRecommended);
+        AuthApiService service = AuthApiService.getInstance(mContext);
+        service.callPalletPickListApi(request, this);
+        service.setApisCallbacks(this);
     }
 
     /**
@@ -87,8 +89,9 @@
     public void callPicklistSaveApi(Context mContext, PickListSaveRequestModel request, final onApiCall mClick) {
         this.mContext = mContext;
         this.mListner = mClick;
-        AuthApiService.getInstance(mContext).callPicklistSaveApi(request, this);
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
+        AuthApiService service = AuthApiService.getInstance(mContext);
+        service.callPicklistSaveApi(request, this);
+        service.setApisCallbacks(this);
     }
 
     public void callDeletePicklistApi(Context mContext, String pickListId, final onApiCall mClick) {
@@ -100,8 +103,9 @@
         // preferences.
         request.put("value", pickListId);
         request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
-        AuthApiService.getInstance(mContext).callDeletePicklistApi(request, this);
-        AuthApiService.getInstance(mContext).setApisCallbacks(this);
+        AuthApiService service = AuthApiService.getInstance(mContext);
+        service.callDeletePicklistApi(request, this);
+        service.setApisCallbacks(this);
     }
 
     @Override
